The title-qualification search screen does not handle the life of a search well. Tapping search again while a request is pending sends a second request, and both replies are added to the same lists, so rows show up twice. The inputs can be changed while waiting, so the results may not match the fields. A failed request leaves a blank screen with no notice. A record without a header crashes the screen. Only one search should run at a time, and every reply should end with either results or the empty notice.

Today a search does three things. It checks that at least one of the two trimmed fields is filled. It hides the empty notice, shows the loading view and clears the layout and both data lists. Then it asks QualificationService for the list and passes this activity as the callback. onResult hides the loading view. On success it reads the field dictionary, and for each record it parses the "header" JSON text into a parent row and copies the dictionary-named fields into a detail row. Both lists are appended and handed to the FoldingLayout.

Nothing stops a second search while the first is pending. Both requests use this activity as the callback, and each reply only appends to parentData and childData. Suppose a tap on search is repeated before the reply comes and the server returns n records. The first reply appends n rows and hands them to the layout. The second reply appends the same n rows again, so the layout ends up with 2n rows and every person appears twice. A related problem: the inputs stay editable while waiting. If the name is changed after the request has gone out, the results that arrive belong to the old name but sit under the new one.

I want one search at a time. The simplest way is a flag that is set when a request goes out and cleared in onResult, together with disabling the search button and both EditTexts for that time. I considered tagging each request and dropping replies that do not belong to the latest one. The service takes a single callback object and passes back only a success flag and the data, so there is nothing to match a reply against. Blocking the second request is the approach this code supports. It also fixes the mismatch between fields and results, because the fields cannot change while a request is pending.

To keep this in one place, I add a small setSearching(boolean) method. It stores the flag, shows or hides loadingView, and enables or disables searchButton, cardNumberInput and usernameInput. search() calls it with true instead of only showing the loading view, and onResult calls it with false as its first action, replacing the bare loadingView hide. search() also returns at once if the flag is already set. The disabled button makes this mostly redundant, but a click can already be queued before setEnabled(false) takes effect.

While reworking search() I read each trimmed field once into a local. The current code trims the card number and the name twice: once for the blank check and once when building the request. With locals, the check and the request use the same strings. The order of the arguments does not change: the name still comes before the card number, and an empty field is still sent as an empty string.

The failure branch is the next gap. When result is false, onResult hides the loading view and does nothing more. search() hid the empty notice and cleared the layout, so the user sees an empty area and no message. I cannot add a new string resource from this class, and the only toast text the class has is the "fill in a field" error, which would be misleading here. The existing empty notice is the honest choice: nothing could be shown. So a failed reply now makes emptyView visible and returns. Because setSearching(false) has already run, the inputs are editable again and the user can retry straight away.

The success path has a crash waiting in it. It calls map.get("header").toString(), which throws a NullPointerException for a record that has no "header" entry. It also throws for a null record, because the later check if (map != null) only comes after map has already been used. That check can never protect anything. I move the header handling into a parseHeader method. It returns null for a null record, for a record without a header, and when JsonUtils.fromJson gives back null. The loop then skips such a record entirely.

I skip the whole record, not just its parent row, because of the rule stated on parentData and childData: the header and the details at the same index come from the same record. Adding a detail row without a header, or the other way round, would shift every later pair. So the loop adds the header and the detail row together or not at all. With the null check inside parseHeader, the dead if (map != null) can go. The detail row is still a LinkedHashMap built by copyDictFields, so dictionary order is kept.

Skipping records brings a new edge case: a reply where every record is skipped. In the current code that case cannot arise, because it would crash first. Handing empty lists to the FoldingLayout would leave the same blank area as the failure case. So after the loop, if parentData is still empty, the empty notice is shown and the layout is not touched. Since search() clears parentData before each request and only one request can be pending now, parentData being empty after the loop means exactly that this reply gave no usable row.

The existing empty-notice rule for a missing dictionary or missing data stays as it is: no dictionary rows, a null data list or an empty one all show the notice. I only turn the if/else into early returns so that the three ways of ending with the notice read the same. The dictionary is still read again on every successful reply, and the layout calls after the loop are the same four as before, in the same order: setShowWay with typeTwo, setParentData, setChildData and resetExpandStates.

Here is one example. The dictionary has one row with dictvalue "k" and dictname "Label", and the reply holds one record with header text {"name":"A"} and a field k with value v. Both the current and the new code produce the parent row {name: A} and the detail row {Label: v}. Now add a second record that has a field k but no header. The current code throws in onResult when it reaches that record. The new code shows only the first record's pair. If the header-less record is the only one in the reply, the new code shows the empty notice.

There is one risk in this design. If QualificationService ever fails to call onResult, for example on some internal error path, the controls stay disabled until the screen is left. I expect the service to always report back through the callback, since the current code already relies on onResult to hide the loading view. That still has to be checked in the service. The back button is not affected by the flag, so the user can always leave the screen.

Nothing that other classes use changes. The activity is still started from TitleQualifiedListActivity with the itemId extra, the public onClick and onResult keep their signatures, and the request sends the same arguments. The comment at the top of the class gains a sentence about one search at a time, and one about skipped records and when the empty notice appears, so it matches the new behaviour.

A test should check four things. A second click while a request is pending sends no second request, and a single reply of n records gives exactly n rows. A reply with result false shows the empty notice and re-enables the button and both inputs. A record with no header, or a null record, is skipped while its neighbours still pair up correctly. A reply made only of such records shows the empty notice instead of an empty layout.

@@ -1,10 +1,12 @@
 /*
  * Third level of the title-qualification lookup: searches for qualified persons within the entry
- * id passed as "itemId", by ID card number, name or both. A search clears the old results and
- * calls QualificationService with this activity as the callback. onResult reads the field
- * dictionary "selectZhichengInfoList" from DictManager and turns each returned record into a
- * header map and a detail map. Both lists then go to the FoldingLayout, which shows them in its
- * second style.
+ * id passed as "itemId", by ID card number, name or both. Only one search runs at a time: while
+ * a request is pending the inputs and the search button are disabled. A search clears the old
+ * results and calls QualificationService with this activity as the callback. onResult reads the
+ * field dictionary "selectZhichengInfoList" from DictManager and turns each returned record into
+ * a header map and a detail map; records without a usable header are skipped. Both lists then go
+ * to the FoldingLayout, which shows them in its second style. A failed request, or a reply with
+ * no usable record, shows the empty notice instead.
  */
 package com.zaldavan.mobile.sjzsi.activity.business;
 
@@ -63,6 +65,12 @@
     private QualificationService qualificationService = new QualificationService(this);
     private DictManager dictService=new DictManager(this);
     private String itemId = "";
+    /**
+     * True from the moment a request is sent until its reply arrives. While it is set, the search
+     * button and both inputs are disabled and further searches are ignored, so two replies are
+     * never merged into the same result lists.
+     */
+    private boolean searching = false;
     /**
      * Rows used in copyDictFields: dictvalue is a key in the server record, and dictname is the
      * label shown for it.
@@ -111,14 +119,18 @@
      * 查询
      * */
     private void search() {
+        // A click queued before the button was disabled must not start a second request.
+        if (searching)
+            return;
+        String cardNumber = cardNumberInput.getText().toString().trim();
+        String username = usernameInput.getText().toString().trim();
         // At least one of the two trimmed fields must be filled; if both are blank, an error toast
         // is shown and no request is sent.
-        if (cardNumberInput.getText().toString().trim().length() == 0
-                && usernameInput.getText().toString().trim().length() == 0)
+        if (cardNumber.length() == 0 && username.length() == 0)
             ToastManager.getInstance().showTextResource(R.string.title_search_error, this);
         else {
             emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            setSearching(true);
             // Previous results and both data lists are cleared before the request, so a new search
             // does not add to the old results.
             resultLayout.clearData();
@@ -127,43 +139,77 @@
             // The name is passed before the card number. Each value is trimmed, and an empty one
             // is sent as an empty string.
             qualificationService.getTitleInfoList(
-                    TitleQualifiedListSearchActivity.this, itemId,
-                    usernameInput.getText().toString().trim(), cardNumberInput
-                            .getText().toString().trim(),
+                    TitleQualifiedListSearchActivity.this, itemId, username, cardNumber,
                     TitleQualifiedListSearchActivity.this);
         }
+    }
+
+    /**
+     * Switches the screen between waiting for a reply and being ready for a new search: the
+     * loading view is shown only while waiting, and the inputs and the search button are usable
+     * only when not.
+     * */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        loadingView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        searchButton.setEnabled(!searching);
+        cardNumberInput.setEnabled(!searching);
+        usernameInput.setEnabled(!searching);
     }
 
     @Override
     public void onResult(boolean result, List<HashMap> data) {
-        loadingView.setVisibility(View.GONE);
-        if (result) {
-            // The dictionary is read again on each successful reply. If there are no dictionary
-            // rows or no records, the empty notice is shown instead.
-            dictList=dictService.queryDicts("selectZhichengInfoList");
-            if (dictList != null && !dictList.isEmpty() && data != null && !data.isEmpty()) {
-                for (HashMap map : data) {
-                    // Each record's "header" value is JSON text, parsed here into the parent row.
-                    Map<String, Object> header = JsonUtils.fromJson(
-                            map.get("header").toString(), HashMap.class);
-                    parentData.add(header);
-                    if (map != null) {
-                        // A LinkedHashMap keeps the details in dictionary order.
-                        Map<String, Object> child = new LinkedHashMap<String, Object>();
-                        copyDictFields(dictList, map, child);
-                        childData.add(child);
-                    }
-                }
-
-                // The layout gets display mode typeTwo and both lists, and then its expand states
-                // are reset for the new rows.
-                resultLayout.setShowWay(resultLayout.typeTwo);
-                resultLayout.setParentData(parentData);
-                resultLayout.setChildData(childData);
-                resultLayout.resetExpandStates();
-            } else
-                emptyView.setVisibility(View.VISIBLE);
-        }
+        setSearching(false);
+        if (!result) {
+            // A failed request leaves no results. The empty notice is shown so the screen does
+            // not stay blank, and the inputs are usable again for a retry.
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The dictionary is read again on each successful reply. If there are no dictionary
+        // rows or no records, the empty notice is shown instead.
+        dictList=dictService.queryDicts("selectZhichengInfoList");
+        if (dictList == null || dictList.isEmpty() || data == null || data.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (HashMap map : data) {
+            // A record that is null or has no usable header is skipped whole, so parentData
+            // and childData stay in step.
+            Map<String, Object> header = parseHeader(map);
+            if (header == null)
+                continue;
+            parentData.add(header);
+            // A LinkedHashMap keeps the details in dictionary order.
+            Map<String, Object> child = new LinkedHashMap<String, Object>();
+            copyDictFields(dictList, map, child);
+            childData.add(child);
+        }
+        if (parentData.isEmpty()) {
+            // None of the records could be shown.
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The layout gets display mode typeTwo and both lists, and then its expand states
+        // are reset for the new rows.
+        resultLayout.setShowWay(resultLayout.typeTwo);
+        resultLayout.setParentData(parentData);
+        resultLayout.setChildData(childData);
+        resultLayout.resetExpandStates();
+    }
+
+    /**
+     * Returns the parent row of a record, parsed from its "header" value, which is JSON text.
+     * Returns null when the record is null, has no header or the header parses to nothing.
+     * */
+    private Map<String, Object> parseHeader(HashMap record) {
+        if (record == null)
+            return null;
+        Object headerJson = record.get("header");
+        if (headerJson == null)
+            return null;
+        return JsonUtils.fromJson(headerJson.toString(), HashMap.class);
     }
   //根据字典表将网络数据转化为相应的格式
     private void copyDictFields(List<Dict> dictList, Map<String, Object> from,
